When a device has no screen that can handle a settings request (app details, write settings or overlay), the relay page opens nothing, yet it stays in place and the waiting caller never hears back. In that case the page should close on its own and the caller should get the usual callback, reporting the permission state as it stands. Requests that do open a settings screen should behave as before.

The relay page's onCreate calls a helper for each settings type and then simply ends. That is right when the helper has opened a screen, because the return arrives in onActivityResult. But opening is conditional: openAppDetailsSettings checks canResolveIntent first, and its own comment says that if no activity resolves, nothing is launched and the route to handleRuntimeModel is never taken. The write-settings and overlay helpers probably have the same silent way out. Only the final else calls finish(), so a known settings type that launches nothing leaves the page open with no result on its way.

The page needs to know whether a launch really happened. One way is to make the helpers return a boolean, but that changes several public signatures and each forwarding method in between. Another is to resolve the intent again in onCreate, which would duplicate the choice of intent and could drift from it. The helpers receive the page itself as their Activity, so I prefer to override the two-argument startActivityForResult there and set settingsLaunched after the super call. The helpers keep their signatures, and any new reason for one of them to give up early is covered as well.

When the flag is still false after the dispatch, I call onActivityResult with the type, RESULT_CANCELED and null. The types double as request codes: the write and overlay branches pass their own type, and the comment in openAppDetailsSettings says the same of TYPE_APP_SETTINGS. That reuses the existing route to the manager instead of building a second one. The manager reads the grant state through isAllPermissionsGranted, canWriteSettings and canDrawOverlays, so the caller should get the real state rather than an assumed denial. I still have to check that onActivityResult finishes the page in every branch and ignores the result code.

Take TYPE_OVERLAY on a device where no screen resolves. Today requestOverlayPermission returns, onCreate ends, and neither finish() nor a callback follows. With the flag, settingsLaunched is false, so onActivityResult receives TYPE_OVERLAY at once. If a screen does resolve, startActivityForResult sets the flag to true, the extra call is skipped, and the result comes when the user returns. A runtime permission request must stay out of this, since its answer arrives by another callback, hence the check against TYPE_REQUEST_PERMISSIONS. The final else now returns after finish(), so an unknown type does not reach the new check.

One visible difference is that the callback can now run while onCreate is still executing, without any trip to settings; a callback that immediately asks for the same screen again would need a look. The comment in openAppDetailsSettings has to change too, because the missing route it describes no longer holds for the relay page. Tests should cover each settings type with nothing resolvable, expecting one callback and a finishing page, and with a resolvable screen, expecting no callback before the return. A runtime request should also be shown not to trigger the early result.

@@ -130,8 +130,8 @@
         }
         Intent intent = new Intent();
         // The request code TYPE_APP_SETTINGS makes onActivityResult route the return to
-        // handleRuntimeModel; if no activity resolves, nothing is launched and that route is never
-        // taken.
+        // handleRuntimeModel; if no activity resolves, nothing is launched and PermissionActivity
+        // takes that route itself.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.parse("package:" + context.getPackageName()));
         if (!canResolveIntent(intent)) {
@@ -218,6 +218,9 @@
         public static final String EXTRA_PERMISSIONS = "PERMISSIONS";
         public static final String EXTRA_TYPE = "TYPE";
         public static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
+
+        // True once a settings screen has been started, so a result will come back later.
+        private boolean settingsLaunched;
 
         /**
          * Starts from the application context, which requires FLAG_ACTIVITY_NEW_TASK. If
@@ -266,7 +269,24 @@
                 RuntimePermissionUtil.requestOverlayPermission(this, TYPE_OVERLAY);
             } else {
                 finish();
-            }
+                return;
+            }
+
+            // No settings screen could be opened, so no result will ever arrive. Report the
+            // current state through the usual route, where the type is also the request code.
+            if (type != TYPE_REQUEST_PERMISSIONS && !settingsLaunched) {
+                onActivityResult(type, RESULT_CANCELED, null);
+            }
+        }
+
+        /**
+         * The settings helpers start their screen through this method, or return without calling
+         * it when no screen resolves. Runtime permission requests do not pass through here.
+         */
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode) {
+            super.startActivityForResult(intent, requestCode);
+            settingsLaunched = true;
         }
 
         @Override
